Reading a file through to its end fails. readLine never returns null. A last line without a line end, or a file that ends in a lone return, raises a runtime exception and that line's text is lost. readByte raises one at the end too. Callers need to read every line and then get null from readLine, and -1 from readByte, so that simple read loops can finish.

readLine fetches each character with an absolute get at the current position and loops until b is set. Nothing in the loop condition asks whether any characters are left. Once the position reaches the buffer's limit, the next get throws IndexOutOfBoundsException. The return statement was evidently meant to signal the end, since it yields null when cl == -1 and buf is empty. But cl is a char, which is widened to a value between 0 and 65535 for that comparison, so it never equals -1 and the null branch is dead. readByte has the same gap: the relative get throws BufferUnderflowException at the limit.

Take a file holding "a\nb". The first call gives "a". The second reads 'b', finds no line end, asks for index 3 in a buffer of three characters and throws, so "b" never reaches the caller. With the new lines the second call returns "b" and the third returns null. A file holding "a\r" fails on its very first call: after the return, the look-ahead for a line feed asks for index 2 when the limit is 2. It should give "a" and then null. An empty file should give null at once.

The tempting small repair is to compare cl with 0xFFFF instead of -1. I decide against it for two reasons. The get would still throw before any such value turned up, because a CharBuffer has no end marker of its own. And the method's comment names 0xFFFF as a character that ends a line, so an empty line closed by it would turn into null and a caller would stop before the real end. Asking the buffer through hasRemaining keeps the two cases apart: null means only that nothing was left when the call began, and an empty line still comes back as an empty string.

That check is needed in three spots in readLine: before the loop, in the loop condition, and ahead of the look-ahead after a return. With the first in place, the return statement no longer needs its condition, and the initial value of cl serves no purpose. The check before the loop sits inside the isOpen branch, so it only runs on an open stream. For readByte, -1 is a safe signal because a char widened to int is never negative; even 0xFFFF arrives as 65535. The comments on both methods should state the end result, since callers will depend on it.

A test should pin down "a\nb", "a\n", "a\r", "a\r\n" and an empty file, each read until null, with a further call after the end still giving null. "a\n\nb" should keep its empty middle line. For readByte, one character followed by two calls returning -1 is enough. What remains to be checked is whether any caller catches the runtime exceptions as its way of noticing the end; such a loop would have to look at the returned value instead.

@@ -43,18 +43,24 @@
 
     /**
      * Method readLine reads a single line from the buffer.  A line ends at a line feed, at a
-     * return (with an optional line feed after it) or at the character 0xFFFF.
+     * return (with an optional line feed after it), at the character 0xFFFF or at the end of
+     * the buffer.
      *
-     * @return String
+     * @return String the line without its line end, or null if the buffer was already at its
+     *         end when the method was called
      * @throws java.io.IOException
      */
     public String readLine() throws IOException {
-        char cl = 0xFFFF;
+        char cl;
         StringBuffer buf;
         boolean b;
 
         //only if the stream is open can you read a line of text from it
         if(isOpen()) {
+            //nothing is left to read, so there is no further line
+            if(!this.buffer.hasRemaining())
+                return null;
+
             buf = new StringBuffer();
             b = false;
             do {
@@ -69,7 +75,8 @@
                     case '\r':
                         b = true;
                         //a line feed right after the return belongs to the same line end
-                        if(this.buffer.get((int)this.getPosition()) == '\n')
+                        if(this.buffer.hasRemaining()
+                                && (this.buffer.get((int)this.getPosition()) == '\n'))
                             this.buffer.position((int)this.getPosition() + 1);
                         break;
                     default:
@@ -77,9 +84,9 @@
                         break;
                 }
             }
-            while(!b);
+            while(!b && this.buffer.hasRemaining());
 
-            return (((cl == -1) && (buf.length() == 0)) ? null : buf.toString());
+            return buf.toString();
         }
 
         //stream hasn't been opened, throw MessageRuntimeException
@@ -156,10 +163,14 @@
     /**
      * Method readByte reads the next character of the buffer.
      *
-     * @return int
+     * @return int the character, or -1 if the buffer is at its end
      * @throws java.io.IOException
      */
     public int readByte() throws IOException {
+        //a character is never negative, so -1 can only mean the end
+        if(!this.buffer.hasRemaining())
+            return -1;
+
         return this.buffer.get();
     }
 }
